The cell storage in the channel segment is only half wrapped. Callers can read a state, store an element or state, and compare-and-set a state. They cannot read an element, take it atomically (read and clear in one step) or swap a state unconditionally without indexing the public array and repeating the two-slots-per-cell arithmetic. That arithmetic is already copied into several methods, and the cancellation path repeats its undelivered-element block twice. The segment should offer a complete, race-free set of per-cell operations with the layout defined in one place. Cancellation behaviour must stay exactly as it is.

The segment keeps each cell in two neighbouring entries of one `AtomicReferenceArray`. The even index holds the element and the odd index holds the state. The methods that use this layout each compute the index themselves. `getCellState` reads and `setCellState` writes `(slot * 2) + 1`, `setCellOwner` writes `slot * 2`, `updateCellState` keeps a local `stateIndex = (slot * 2) + 1`, and `resize` works out `ownerIndex = slot * 2` and reads the element straight from a local copy of `cells`. The layout is therefore spelled out in five places. Nothing ties those places together except that they currently agree.

The public surface has real gaps as well. There is a plain read for the state and a conditional update for it, but no read for the element. There is no way to take an element out of a cell, meaning read it and leave null behind, as one atomic step. There is also no unconditional swap of the state that returns the old value. Channel code that needs any of these has to reach into the public `cells` field and repeat the index arithmetic. For taking an element, the only option today is `cells.get` followed by `setCellOwner(slot, null)`. That is two separate operations, and two threads can both read the same element between them.

The segment is central to the channel. The iterator keeps a `ChannelSegment` for the cell it is on and loads the current receive segment from the channel's updater, so any code that walks cells depends on these accessors. I want the segment to own its layout completely. Two private static helpers will compute the element index and the state index. Every accessor, old and new, will be written on top of them.

The new public operations are a plain element read, an atomic take of the element, and an unconditional state swap. The take uses `AtomicReferenceArray.getAndSet` with null, and the swap uses `getAndSet` on the state index. Both already belong to the array class the file imports, so no new dependency is needed. I considered adding a compare-and-set for the element too, but nothing in the segment's job asks for one. The existing `setCellOwner` already covers storing and clearing, so I leave it as it is instead of adding a second name for the same write.

I also considered replacing `updateCellState` with a plain `compareAndSet` call. Its retry loop only repeats while the stored value still equals `expected`, and its Javadoc documents exactly that contract. Other code may rely on the method as written, so I keep its body and its contract and only route its index through the shared helper. I rename the local variable to `index` so it does not share a name with the helper method. Java would allow the shared name, but it reads badly.

`resize` is the largest user of the layout, and it gets the biggest rewrite. Today it pulls a local copy of `cells`, computes `ownerIndex`, and reads the element directly. Inside the loop it reloads `this.channel` into a local on every pass, even though only the sender path uses it. Both the waiter branch and the already-interrupted branch then contain the same seven-line block. That block null-checks the channel with `getClass`, reads `onUndeliveredElement`, and calls `OnUndeliveredElementKt.callUndeliveredElement` when a handler is present. Each copy ends in three nested `return` statements that all lead to the same exit.

I move that block into one private helper that takes the element and the context. Each branch then becomes: clear the owner, release the cell if this is the waiter branch, notify the helper if this is a sender, and return once. The element read at the top becomes a call to the new element accessor. I keep the comment explaining why the element is read before the loop, because it is still true: `setCellOwner` clears the element slot, and the handler needs the value that was there.

Nothing observable in `resize` should change. The state loop, the compare-and-set on the waiter branch, the choice between `INTERRUPTED_SEND` and `INTERRUPTED_RECEIVE`, `releaseCell(slot, !isSender)`, the spin on the two resuming states, and the logged error for unexpected states all stay exactly as they are.

The only structural difference concerns the channel local. It is now read inside the helper, and only when a sender's element has to be delivered. Before, it was read on every pass but only dereferenced on the sender path, so the `getClass` null check still happens in the same cases and nowhere else.

Take slot SEGMENT_SIZE + 3, with a sender `Waiter` sitting in the state. Under the present lines, `isSender` is true and slot becomes 3. The element is read from index 6, and the state at index 7 moves to `INTERRUPTED_SEND`. The owner at 6 is cleared, `releaseCell(3, false)` only bumps the cleaned count, and the element goes to the handler if the channel has one. Under the new lines the element index helper gives 6 and the state index helper gives 7 for slot 3, so every step and every value is identical. The only difference is that the handler call now runs through the helper.

Now take slot 3 as a receiver whose state is already `INTERRUPTED_RECEIVE`. Today the owner at index 6 is cleared and the method returns without touching the handler. The new code does exactly the same, because the sender check still guards the helper call.

The new accessors have their own edge cases. Taking an element from a cell that is already empty returns null and leaves null. Two concurrent takes on a cell holding some element will hand it to exactly one caller, and the other gets null. That is the guarantee the current get-then-clear sequence cannot give. The state swap returns whatever was there before, including `null` for a fresh cell. None of the new methods check the slot range. This matches the existing accessors, which also rely on the array's own bounds check, and adding a check only here would make the accessors inconsistent.

The file header claims the layout and describes `resize`. I extend it to say that the layout is computed in one place and that the accessors cover reading, storing, swapping and taking by slot. The worked example in `resize` ("indices 6 and 7") remains correct. The Javadoc on `releaseCell` about global cell numbers is untouched, and so is the method.

A test should pin several things. The element and state of one slot land at the even and odd index the header describes, both when written through the setters and when read back through the new getters. A take returns the stored element once and null afterwards, and a swap returns the previous state while installing the new one. For `resize`, the two cases above should be checked for both sender and receiver slots: the final state, the cleared element, whether `onCellCancelled` fired with `SEGMENT_SIZE * index + slot`, and whether the undelivered handler received the original element exactly once. These would confirm that the rewrite is behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * One fixed-size block of a channel's cell storage, linked to the previous segment and tied to the
  * owning channel. Each cell uses two neighbouring slots in an atomic array: the even index holds
- * the element and the odd index holds the cell state. resize handles interruption of a waiting
+ * the element and the odd index holds the cell state. That layout is computed in one place, and
+ * the accessors below read, store, swap and take elements and states by slot, so callers need not
+ * index the array themselves. resize handles interruption of a waiting
  * cell. It moves the cell state to an interrupted marker and clears the element. It then either
  * reports a cancelled receiver cell to the channel or passes a sender's element to the channel's
  * undelivered-element handler.
@@ -29,6 +31,16 @@
         return ChannelSymbols.SEGMENT_SIZE;
     }
 
+    // Array index of the element of a cell.
+    private static int elementIndex(int slot) {
+        return slot * 2;
+    }
+
+    // Array index of the state of a cell.
+    private static int stateIndex(int slot) {
+        return (slot * 2) + 1;
+    }
+
     // Slots at or above the segment size refer to the sender side of the same cell.
     @Override
     public final void resize(int slot, CoroutineContext context) {
@@ -39,40 +51,25 @@
         if (isSender) {
             slot -= segmentSize;
         }
-        AtomicReferenceArray cells = this.cells;
-        int ownerIndex = slot * 2;
         // The element is read before the state loop, so it is still available for the undelivered
         // handler after setCellOwner clears it.
-        Object element = cells.get(ownerIndex);
+        Object element = getElement(slot);
         while (true) {
             Object cellState = getCellState(slot);
             boolean isWaiter = cellState instanceof Waiter;
-            LazyContent channel = this.channel;
             if (isWaiter || (cellState instanceof ExpandBufferWaiter)) {
                 if (updateCellState(slot, cellState, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
                     setCellOwner(slot, null);
                     releaseCell(slot, !isSender);
                     if (isSender) {
-                        channel.getClass();
-                        Function1 handler = channel.onUndeliveredElement;
-                        if (handler != null) {
-                            OnUndeliveredElementKt.callUndeliveredElement(handler, element, context);
-                            return;
-                        }
-                        return;
+                        notifyUndelivered(element, context);
                     }
                     return;
                 }
             } else if (cellState == ChannelSymbols.INTERRUPTED_SEND || cellState == ChannelSymbols.INTERRUPTED_RECEIVE) {
                 setCellOwner(slot, null);
                 if (isSender) {
-                    channel.getClass();
-                    Function1 handler = channel.onUndeliveredElement;
-                    if (handler != null) {
-                        OnUndeliveredElementKt.callUndeliveredElement(handler, element, context);
-                        return;
-                    }
-                    return;
+                    notifyUndelivered(element, context);
                 }
                 return;
             } else if (cellState != ChannelSymbols.RESUMING_BY_RECEIVE && cellState != ChannelSymbols.RESUMING_BY_EXPAND) {
@@ -84,15 +81,26 @@
         }
     }
 
+    // Passes a sender's element that will never be received to the channel's undelivered-element
+    // handler, if the channel has one.
+    private void notifyUndelivered(Object element, CoroutineContext context) {
+        LazyContent channel = this.channel;
+        channel.getClass();
+        Function1 handler = channel.onUndeliveredElement;
+        if (handler != null) {
+            OnUndeliveredElementKt.callUndeliveredElement(handler, element, context);
+        }
+    }
+
     /**
      * Retries compareAndSet only while the stored state still equals expected. Once another writer
      * changes the state, it returns false without updating.
      */
     public final boolean updateCellState(int slot, Object expected, Object update) {
         AtomicReferenceArray cells = this.cells;
-        int stateIndex = (slot * 2) + 1;
-        while (!cells.compareAndSet(stateIndex, expected, update)) {
-            if (cells.get(stateIndex) != expected) {
+        int index = stateIndex(slot);
+        while (!cells.compareAndSet(index, expected, update)) {
+            if (cells.get(index) != expected) {
                 return false;
             }
         }
@@ -100,7 +108,18 @@
     }
 
     public final Object getCellState(int slot) {
-        return this.cells.get((slot * 2) + 1);
+        return this.cells.get(stateIndex(slot));
+    }
+
+    /**
+     * Unconditionally replaces the state of a cell and returns the state it replaced.
+     */
+    public final Object getAndSetCellState(int slot, Object update) {
+        return this.cells.getAndSet(stateIndex(slot), update);
+    }
+
+    public final Object getElement(int slot) {
+        return this.cells.get(elementIndex(slot));
     }
 
     /**
@@ -118,10 +137,18 @@
     }
 
     public final void setCellOwner(int slot, Object owner) {
-        this.cells.set(slot * 2, owner);
+        this.cells.set(elementIndex(slot), owner);
+    }
+
+    /**
+     * Reads the element of a cell and clears it in one atomic step, so concurrent callers can
+     * never both obtain the same element. Returns null if the cell holds no element.
+     */
+    public final Object retrieveElement(int slot) {
+        return this.cells.getAndSet(elementIndex(slot), null);
     }
 
     public final void setCellState(int slot, Object state) {
-        this.cells.set((slot * 2) + 1, state);
+        this.cells.set(stateIndex(slot), state);
     }
 }
